Tapping a push notification does not always bring the user into the app, and some taps are never counted. With no payload in the intent, the proxy screen just closes. With no callback registered, or one that throws, the CLICK report is skipped. A payload that is not valid JSON reaches the callback as a blank message.

Every tap should open the app before anything else happens, including the JPush open report. Each readable payload should be reported whatever the callback does. If the data URI is unreadable, JMessageExtra should be tried. Unreadable payloads should reach neither callback nor reports.

This activity exists for one moment: the user has tapped a notification, and the screen should get out of the way after taking them into the app and recording the tap. Reading onCreate with that in mind, I see that both results depend on conditions that have little to do with the tap itself. Whether the app opens depends on finding a payload, and whether the tap is counted depends on a callback being present and behaving.

The first gap is the intent that carries neither a data URI nor a JMessageExtra value. Neither of the payload branches runs, control falls to the trailing finish, and the activity closes. A null intent ends the same way through the first branch. In both cases openMainPage is never called, so from the user's side the tap appears to do nothing. The proxy has no payload to pass on, but it still knows that somebody wants the app.

The second gap is the CLICK report. In both branches PushEventReporter.report sits inside the check that getCallback returns something, and directly after onNotificationOpened. With no callback there is no report, and if the callback throws, execution jumps to the outer catch and the report is lost too. The reporter takes the message and the event type, so nothing in the call needs the callback. A click figure that varies with how the host app registers its listener is hard to trust.

The third gap is a payload that is not JSON. parseMessage catches JSONException, prints it and then returns the PushMessage it created at the top, with none of the parsed fields set. The caller cannot tell that from a real message, so it hands the blank object to the callback and sends a CLICK for it. A data URI can plausibly hold an ordinary link, so I do not want to treat this as impossible.

There is also an ordering problem inside parsing. JPushInterface.reportNotificationOpened is called from parseMessage, before the caller gets to openMainPage. If that call throws a runtime exception, the JSONException handler does not match it, the outer catch in onCreate does, and the user never reaches the app. Reporting an open is a side effect that belongs after the launch.

So I want three steps in a fixed order: read the payload, open the app, then report and pass on the message. Reading gets its own try, and whatever goes wrong there simply leaves message as null. The second try calls openMainPage in every case and goes on to reportOpened only when there is a message. finish moves to a finally block after that, which replaces the several calls scattered through the branches and keeps the proxy from staying on screen.

For the unreadable case, the JSONException handler in parseMessage returns null. I considered keeping the blank message and testing its ID in the caller, but that would mix up a payload that cannot be parsed with a valid one that lacks some fields. A JSON object with few keys is still a payload and should be treated as one. Null says exactly what happened, and both places that call parseMessage assign the result to the same local variable.

Null also makes the fallback between sources natural. Today the extra is looked at only in an else branch, so a data URI with any text in it hides a perfectly good JMessageExtra. I turn that into a second check that runs when message is still null. The data URI keeps its priority: when it parses, the extra is not consulted, and one tap still produces one message.

Moving the JPush call out of parsing means msgId and romType must survive until after the launch. PushMessage is no substitute, because its message ID can be mc_msgid or a prefixed form of msg_id, while the JPush call wants the bare value. I keep the two values in private fields, set at the point where the call stands now. A small holder class would work as well, but this activity handles one tap in onCreate and finishes, so two fields carry less weight. They are read only when parsing has returned a message, so they belong to that message.

In reportOpened the JPush call and the callback each have their own try, with the same printStackTrace handling as the rest of the class. That way a failure in the JPush call does not keep the message from the callback, and a failure in the callback does not cost us the CLICK. The CLICK report itself comes last and needs no guard of its own, since the surrounding try in onCreate catches anything it throws and the finally block still finishes the activity. The callback still runs before the CLICK report, as it does now.

Take a data URI of {"msg_id":"123"} with no callback registered. Under the present lines, JPush is told about 123, openMainPage runs, the callback check fails and no CLICK is sent. Under the new ones, openMainPage runs first, JPush is told about 123, the callback is skipped and the CLICK goes out with the message ID made of the JPush prefix followed by 123. With a callback that throws, the present code loses the CLICK in the same way, and the new code prints the exception and sends it.

Now take a data URI of app://home alongside a valid JMessageExtra whose msg_id is 123. Today the first branch is chosen, the JSON parser rejects the text, and the callback and the CLICK report both receive a blank message while the extra goes unread. Afterwards the first attempt yields null, the extra is parsed and its message is delivered. If there is no extra at all, the app opens and nothing is reported, which is right because there is no notification to attribute the tap to.

Two things deserve a check beyond this class. Passing null to openMainPage relies on it treating a missing URL the way it treats an empty one, which is probably the case since the blank message from a failed parse already has no URL set. PushEventReporter is also going to be called in processes where no callback was registered, so it should be confirmed that it does not depend on setup that happens together with that registration. If it did, the exception would be caught and the app would already be open.

Tests should pin the behaviour per tap. An intent without a payload should start the app, call neither reporter and leave the activity finishing. A valid payload without a callback should give one JPush report and one CLICK, and a throwing callback should give the same counts. An unreadable data URI should be tried with and without a valid extra, asserting that the callback never sees a blank message. One more case should make the JPush call throw and assert that the app was launched, the callback ran and the CLICK was still sent.

@@ -1,9 +1,9 @@
 /*
  * Activity opened when the user taps a push notification. It reads a JPush payload from either the
- * Intent's data URI or the JMessageExtra extra and turns it into a PushMessage, reporting the open
- * to JPush along the way. It then launches the app's launcher activity and passes the message to
- * the registered PushCallback before sending a CLICK report. The activity finishes in every path,
- * including after any exception.
+ * Intent's data URI or the JMessageExtra extra and turns it into a PushMessage. Every tap launches
+ * the app's launcher activity first. A readable payload is then reported to JPush, passed to the
+ * registered PushCallback if there is one, and sent as a CLICK report. The activity finishes in
+ * every path, including after any exception.
  */
 package com.ixlefen.push.proxy;
 
@@ -28,6 +28,10 @@
 
 public class YWPushProxyActivity extends Activity {
 
+    // Identifiers from the last payload parsed, held until the open is reported to JPush.
+    private String jpushMsgId;
+    private byte jpushRomType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +39,39 @@
 
         Logger.log("用户点击打开了通知");
 
-        // Everything runs inside this try, so a failure anywhere still ends in finish and never
-        // leaves the proxy on screen.
+        // Reading has its own try, so a payload that cannot be read leaves message null and the
+        // app is still opened below.
+        PushMessage message = null;
         try {
-            if (getIntent() == null) {
-                finish();
-            } else if (getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
+            if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
                 String data = getIntent().getData().toString();
 
                 Logger.log("proxy huawei:" + data);
 
-                PushMessage message = parseMessage(data);
-                openMainPage(message.getUrl());
-                // The CLICK report sits inside this check, so with no callback registered the
-                // event is never sent.
-                if (PushManager.getInstance().getCallback() != null) {
-                    PushManager.getInstance().getCallback().onNotificationOpened(YWPushProxyActivity.this, message);
-                    PushEventReporter.report(message, YWPushEventType.CLICK);
-                }
-                finish();
-                // Returning skips the trailing finish call below.
-                return;
-            } else if (getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("JMessageExtra"))) {
+                message = parseMessage(data);
+            }
+            // The extra is also the fallback for a data URI that does not hold a readable payload.
+            if (message == null && getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("JMessageExtra"))) {
                 String data = getIntent().getExtras().getString("JMessageExtra");
 
                 Logger.log("proxy oppo:" + data);
 
-                PushMessage message = parseMessage(data);
-                openMainPage(message.getUrl());
-                if (PushManager.getInstance().getCallback() != null) {
-                    PushManager.getInstance().getCallback().onNotificationOpened(YWPushProxyActivity.this, message);
-                    PushEventReporter.report(message, YWPushEventType.CLICK);
-                }
-                finish();
+                message = parseMessage(data);
             }
-            // Reached when neither source has a payload, and also after the JMessageExtra branch,
-            // so the activity never stays open.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A tap without a readable payload still opens the app; it just has nothing to report or
+        // to pass on. The finally block keeps the proxy from staying on screen.
+        try {
+            openMainPage(message == null ? null : message.getUrl());
+            if (message != null) {
+                reportOpened(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             finish();
         }
     }
@@ -97,6 +95,25 @@
         }
     }
 
+    // Runs once the app has been launched. The JPush call and the callback are guarded separately,
+    // so neither can keep the CLICK report from being sent.
+    private void reportOpened(PushMessage message) {
+        try {
+            JPushInterface.reportNotificationOpened(this, jpushMsgId, jpushRomType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (PushManager.getInstance().getCallback() != null) {
+                PushManager.getInstance().getCallback().onNotificationOpened(YWPushProxyActivity.this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PushEventReporter.report(message, YWPushEventType.CLICK);
+    }
+
+    // Returns null when the text is not a JSON payload.
     private PushMessage parseMessage(String extra) {
         PushMessage message = new PushMessage();
         if (!TextUtils.isEmpty(extra)) {
@@ -117,9 +134,8 @@
                     mc_msgid = n_extras.optString("mc_msgid");
                 }
 
-                // The open is reported to JPush during parsing, before the app callback and this
-                // SDK's own report.
-                JPushInterface.reportNotificationOpened(this, msgId, romType);
+                jpushMsgId = msgId;
+                jpushRomType = romType;
 
                 // A non-empty mc_msgid is used as-is; otherwise the ID is the JPush server type's
                 // value() followed by msg_id, so msg_id "123" is appended after that prefix.
@@ -136,6 +152,7 @@
                 Logger.log(message.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return message;
